The horizontal row always shows every item in the list it was given. A screen that wants only the first few entries, such as a short ranking strip, has to trim or copy the list itself and keep that copy in sync. I want the adapter to take an optional upper bound on how many leading items it shows. The bound should be settable at construction or later, and changing it should refresh the row. Without a bound, or with zero or a negative value, the whole list shows as it does today. Existing callers must behave exactly as now.

Today the adapter's size comes straight from the backing list. getCount returns items.size(), and nothing else decides how many cells the horizontal list asks for. The class comment says the list is given once in the constructor and held by reference. So the only way a caller can show fewer entries is to give the adapter a shorter list. That means either slicing a copy, which then falls out of step with the original, or cutting down a list the caller may need whole somewhere else.

The natural place for a display limit is the adapter itself, because getCount is what the list view consults. I want a cap that limits how many leading items are reported. When the cap is positive, getCount returns the smaller of the list size and the cap. When it is zero or negative, getCount returns the full size, so the limit can always be turned off again.

The code suggests another route: copy the first N elements into the items field in the constructor. I reject it. The adapter holds the caller's list by reference on purpose. A caller that adds to its list and calls notifyDataSetChanged expects the new rows to appear. A copy would break that, and it would also make a later change to the cap impossible without the original list. Computing the count on each call keeps the reference semantics. It also means that when the list grows past the cap, the row just stays at the cap.

Construction stays compatible. HomeView builds the adapter from a context and a list, so the two-argument constructor has to keep compiling and behaving the same. It will delegate to a new three-argument constructor with a "no limit" value. That value is a named constant equal to zero, so nobody has to remember which sentinel means unlimited. The three-argument constructor holds the body that exists today, including the Activity cast. The comment about the ClassCastException stays where it is and stays true. The assignments to context, activity, inflater and items do not change, and the cap is stored after them.

The cap also needs to be changeable after construction. For example, a screen might first show a few entries and then expand to the full list. A setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the attached list view re-queries getCount and rebinds. If the setter skipped that call, the view would keep its old cell count until something else triggered a refresh. A getter returns the stored value so a caller can toggle between states without tracking the number itself.

Four examples. With a list of fifteen comments and no cap, getCount returns 15 today and still returns 15, because the default cap is zero and zero means unlimited. With the same fifteen comments and a cap of 10, getCount returns 10, while today there is no way to get anything but 15. With a list of three comments and a cap of 10, Math.min(3, 10) gives 3, so a cap larger than the list never produces phantom rows. With a cap of -5, the positive check fails and all fifteen show.

getView and getItem need no changes. The list view only asks for positions below getCount. A capped count is never larger than items.size(), so every position that reaches items.get in getView is within the list. getItem keeps its current behaviour: an empty list gives null, and otherwise the position goes to List.get unchecked. A caller that asks for a position beyond the cap but within the list still gets that element. I think that is the honest choice, because the cap is a display limit, not a filter on the data. Changing getItem would alter results that code outside the list view might already rely on.

I keep the cap as a plain int rather than an Integer with null meaning unlimited. That avoids unboxing in getCount, which runs often during layout. It also matches the style of the other fields. Treating every non-positive value as unlimited also covers a caller that passes 0 by mistake: it gets the full list rather than an empty row that looks broken.

The class comment at the top describes what the adapter does and says the list is held by reference. That stays true, so I only add a sentence about the optional cap and how zero or negative values behave. The new constructor and setter get short doc comments in the file's existing style, which uses a terse @desc-style header. Nothing in the binding logic, image loading or icon selection is touched.

A test should pin down the boundaries. No cap with a list of fifteen gives a count of 15. A cap of 10 with fifteen items gives 10. A cap of 10 with three items gives 3. A cap of 0 or a negative cap gives the full size. An empty list gives 0 whatever the cap. After setMaxItems on an adapter with an observer registered, the observer receives onChanged. Growing the backing list past the cap and calling notifyDataSetChanged should leave the count at the cap, which shows the list is still held by reference. The two-argument constructor should report a cap of zero from the getter.

There is nothing to migrate. HomeView keeps calling the two-argument constructor and gets today's behaviour unchanged. No stored data, layout resource or server format is involved, because the cap only changes what getCount reports to the list view.

@@ -3,7 +3,8 @@
  * BackgroundLoadingListener, which then sets a circular copy as the view's background. The comment
  * text goes into the title, and commentId picks the male or female icon. Views are cached in a
  * HorizontalItemHolder kept as the row's tag. The list is given once in the constructor and held
- * by reference.
+ * by reference. An optional cap limits how many leading items of that list the row shows; a cap of
+ * zero or below shows the whole list. Changing the cap later refreshes the row.
  */
 package com.caldedor.adapter;
 
@@ -34,20 +35,40 @@
 
 	private List items;
 
+	/**
+	 * Cap value meaning "show every item in the list".
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of leading items shown; zero or below means no limit.
+	 */
+	private int maxItems;
+
 	private Context context;
 
 	public HorizontalListAdapter(Context context, List items) {
+		this(context, items, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxItems largest number of leading items to show; zero or below shows them all
+	 */
+	public HorizontalListAdapter(Context context, List items, int maxItems) {
 		this.context = context;
 		// The context must be an Activity, or this cast throws ClassCastException during
 		// construction.
 		this.activity = (Activity) this.context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		this.maxItems = maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		// The cap only shortens the visible row; it never reports more rows than the list holds.
+		return maxItems > 0 ? Math.min(size, maxItems) : size;
 	}
 
 	@Override
@@ -60,6 +81,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @desc 设置最多显示的条目数
+	 * @param maxItems largest number of leading items to show; zero or below shows them all
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current cap; zero or below means every item is shown
+	 */
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
